When saving a payment card or re-checking a payment's status ends without any result, for example because the backend answers with an HTTP error and no body, the error dialog receives the message of an internal null exception. That text describes our own code and tells the user nothing. In these cases the view should stop loading and show the generic save error without any message. Real failures, such as a lost connection, must keep passing their own message to the dialog. Successful saves and the authentication step must behave as they do now.

Both flows in this presenter build an `Observable` with `Observable.fromCallable` and treat the emitted `PaymentIntent` as the outcome. The callable can legitimately end with null. `retrievePaymentIntentSynchronous` can return nothing, and the save flow returns null on purpose when the backend's body or its `data` is missing. An RxJava 2 `Observable` cannot carry null, so `fromCallable` converts it into a `NullPointerException`, and the existing comments say so.

That exception lands in `onError`, which calls `view.showSaveErrorDialog(e.message)`. For a real `IOException` that is reasonable, because the message says something about the failure. For a null result, the message is RxJava's own wording about the callable. The defect is therefore that "there is no result" and "something failed with a reason" share one channel, and the dialog is given a text that was never written for a user.

Take a backend reply with status 400. Retrofit's `execute()` does not throw for it, and `body()` is null. In the present code `paymentIntent?.data != null` is false, the callable returns null, `fromCallable` raises the `NullPointerException`, and the view gets `showSaveErrorDialog` with that exception's message. What I want is `stopLoading()` followed by `showSaveErrorDialog()` with no argument, which the interface already supports through its default null message.

The type that fits is `Maybe`. It has three exclusive endings: a value, an error, or completion without a value. `Maybe.fromCallable` maps a null return to the third ending, so the null that the callable already returns gets a meaning of its own. With `DisposableMaybeObserver`, `onSuccess` takes over the body of `onNext`, `onError` stays as it is, and `onComplete` becomes the place for the missing result. For the status 400 example, the callable still returns null, but now `onComplete` runs and the dialog gets a null message.

I considered keeping `Observable` and filling in its empty `onComplete`. That does not work, because an `Observable` that emits a value also completes afterwards, so a successful save would call `cardAdded()` and then show the error dialog. It also would not help with the null case, which never reaches `onComplete` there. With `Maybe`, `onComplete` is not called after `onSuccess`, so no flag is needed to tell the two apart.

Another option is to inspect the exception in `onError` and drop the message when it is a `NullPointerException`. That would hide the distinction instead of making it, and it would treat a genuine programming error inside the callable as an ordinary empty reply. Dropping the message for every error is worse still, since a connection failure would lose the text it passes on today. Both options patch the symptom after the null has already been turned into something else.

The token step belongs to the same problem. `token!!.id` throws when Stripe returns no token, so a missing token also travels through `onError` as an internal null exception. Returning null from the callable at that point sends it down the same path as a missing body. The backend is still not contacted in that case, because the return happens before the request is built, just as the exception interrupts the work there now.

The scheduling needs no new thought. `Maybe` offers the same `subscribeOn`, `observeOn` and `subscribeWith` operators, and `fromCallable` is still deferred until subscription, so the blocking calls stay on the io scheduler and the callbacks stay on the main thread. `DisposableMaybeObserver` is also a `Disposable`, so `compositeDisposable.add(observable)` accepts it unchanged. The private helper `getConfirmAuthorizeObservable` would have a misleading name once it returns a `Maybe`, so I rename it along with its one call here. The comments that describe null as an error, or that mention `onNext`, have to follow as well.

For the successful path, consider an intent whose status code equals `STATUS_REQUIRES_CAPTURE`. Today `onNext` calls `view.cardAdded()` and the empty `onComplete` then does nothing. Afterwards `onSuccess` calls `view.cardAdded()` and no further callback arrives. An `IOException` from the backend call reaches `onError` both before and after, and its message is still handed to the dialog.

A test should pin down the three endings for each public method. A null result gives one `stopLoading()` and one `showSaveErrorDialog` with a null message, and never `cardAdded()`. A thrown exception with a message passes exactly that message on. A successful intent gives `cardAdded()` and no error dialog, which guards against someone moving back to `Observable` with a filled `onComplete`. For saving, the null case is worth covering separately for a missing token, a missing body and missing `data`. Such tests probably need replacements for the Stripe and Retrofit singletons and for the Android main-thread scheduler.

@@ -5,7 +5,8 @@
  * view to authenticate, or shows an error. checkPaymentStatus re-reads an intent by its client
  * secret and applies the same success test. Both methods judge success by comparing Stripe status
  * codes with the constants in AddPaymentCardPresenterKt. Each subscription is added to the
- * inherited compositeDisposable.
+ * inherited compositeDisposable. A call that ends without a PaymentIntent completes empty, and the
+ * view then shows the generic error without a message.
  */
 package com.zensarix.business.presenter
 
@@ -17,9 +18,9 @@
 import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.model.SourceParams
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.schedulers.Schedulers
 
 class AddPaymentCardPresenter(view: PaymentView) : Presenter<AddPaymentCardPresenter.PaymentView>(view) {
@@ -31,8 +32,8 @@
         val observable = retrievePaymentIntent(secret)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<PaymentIntent>() {
-                override fun onNext(t: PaymentIntent) {
+            .subscribeWith(object : DisposableMaybeObserver<PaymentIntent>() {
+                override fun onSuccess(t: PaymentIntent) {
                     // A status of requires_capture or canceled counts as the card being saved. Any
                     // other status, including a null status, shows the generic error.
                     if (t.status?.code == STATUS_REQUIRES_CAPTURE || t.status?.code == STATUS_CANCELLED) {
@@ -48,7 +49,10 @@
                     view.showSaveErrorDialog(e.message)
                 }
 
+                // Only called when Stripe returned no intent, never after onSuccess.
                 override fun onComplete() {
+                    view.stopLoading()
+                    view.showSaveErrorDialog()
                 }
             })
         compositeDisposable.add(observable)
@@ -56,26 +60,26 @@
 
     /**
      * fromCallable delays the blocking Stripe call until subscription, so it runs on the io
-     * scheduler. In RxJava 2 a null result is emitted as a NullPointerException and reaches
-     * onError.
+     * scheduler. A null result completes the Maybe without a value and reaches onComplete, while
+     * a thrown exception reaches onError.
      */
-    private fun retrievePaymentIntent(secret: String): Observable<PaymentIntent> {
-        return Observable.fromCallable {
+    private fun retrievePaymentIntent(secret: String): Maybe<PaymentIntent> {
+        return Maybe.fromCallable {
             StripeManager.getStripe().retrievePaymentIntentSynchronous(secret)
         }
     }
 
     /**
-     * Shows loading first. Every branch of onNext and onError then either stops loading or hands
-     * off through cardAdded.
+     * Shows loading first. Every branch of onSuccess, onError and onComplete then either stops
+     * loading or hands off through cardAdded.
      */
     fun saveCardByPaymentIntent(card: CardParams, primary: Boolean) {
         view.startLoading()
-        val observable = getConfirmAuthorizeObservable(card, primary)
+        val observable = getConfirmAuthorizeMaybe(card, primary)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<PaymentIntent>() {
-                override fun onNext(paymentIntent: PaymentIntent) {
+            .subscribeWith(object : DisposableMaybeObserver<PaymentIntent>() {
+                override fun onSuccess(paymentIntent: PaymentIntent) {
                     if (paymentIntent.status?.code == STATUS_REQUIRES_CAPTURE || paymentIntent.status?.code == STATUS_CANCELLED) {
                         view.cardAdded()
                     } else if (paymentIntent.status?.code == STATUS_REQUIRE_SOURCE_ACTION || paymentIntent.status?.code == STATUS_REQUIRE_ACTION) {
@@ -94,7 +98,10 @@
                     view.showSaveErrorDialog(e.message)
                 }
 
+                // Only called when one of the steps gave no result, never after onSuccess.
                 override fun onComplete() {
+                    view.stopLoading()
+                    view.showSaveErrorDialog()
                 }
             })
         compositeDisposable.add(observable)
@@ -103,18 +110,20 @@
     /**
      * The steps must run in this order. The card is tokenized, the token id and primary flag go to
      * the backend, the intent that comes back is confirmed with source params built from the same
-     * card, and Stripe's resulting PaymentIntent is emitted.
+     * card, and Stripe's resulting PaymentIntent is emitted. If a step gives no result, the Maybe
+     * completes without a value.
      */
-    private fun getConfirmAuthorizeObservable(card: CardParams, primary: Boolean): Observable<PaymentIntent> {
-        return Observable.fromCallable {
+    private fun getConfirmAuthorizeMaybe(card: CardParams, primary: Boolean): Maybe<PaymentIntent> {
+        return Maybe.fromCallable {
             val token = StripeManager.getStripe().createCardTokenSynchronous(card)
+                ?: return@fromCallable null
             val api = RetrofitMgr.getInstance().neuronApi
-            val tokenRequest = CreateNewCardRequest(token!!.id, primary)
+            val tokenRequest = CreateNewCardRequest(token.id, primary)
             val paymentIntent = api
                 .saveCardAuthorizeIntentWithToken(tokenRequest)
                 .execute().body()
-            // A missing body or missing data returns null. fromCallable turns that into an error,
-            // so the view shows the error dialog with that exception's message.
+            // A missing body or missing data returns null. fromCallable turns that into an empty
+            // completion, so the view shows the generic error without a message.
             if (paymentIntent?.data != null) {
                 val sourceParams = SourceParams.createCardParams(card)
                 val confirmPaymentData = paymentIntent.data
